SwipeTouchListener counts every mostly horizontal fling as a swipe, however short or slow, because its distance and speed minimums are both fixed at zero. A screen that wants only deliberate swipes has no way to ask for them.

Let whoever creates the listener optionally set a minimum horizontal distance and a minimum horizontal speed. Both should be density-independent, so that a swipe takes the same finger movement on every display. A fling that does not exceed both minimums is not a swipe. Negative minimums are rejected at creation. Listeners created with only a context must behave as they do now.

The fling check already has the right structure. It requires more horizontal than vertical travel, then compares the horizontal distance with SWIPE_THRESHOLD and the horizontal speed with SWIPE_VELOCITY_THRESHOLD. The weakness is in the values: SWIPE_THRESHOLD is 0 and SWIPE_VELOCITY_THRESHOLD is set to the same 0. Both are private vals of a private inner class, so a subclass can neither see nor change them. The two comparisons therefore filter out only a fling with no horizontal travel or no horizontal speed.

Take a fling with a distanceX of -30 pixels, a distanceY of 5 and a velocityX of -400 pixels per second. Today 30 is greater than 5, 30 is greater than 0 and 400 is greater than 0, so the condition holds and the fling counts as a left swipe. On a dense display, 30 pixels is a very small movement and could easily come from a careless tap. For a view where a swipe triggers something noticeable, that is too eager.

The simplest remedy would be to raise the two constants, but that changes behaviour for everyone. FavoritesFragment creates two of these listeners, each as an anonymous subclass that passes only requireContext(), and those must keep reacting as they do today. So the minimums have to be a choice made per listener, and zero has to remain the default.

I considered open properties that a subclass overrides. They have an initialisation trap: the base class builds its GestureDetector and SwipeGestureListener while the base constructor runs, before any property initialiser of the subclass. If the listener copied such a property at that point, it would get 0 instead of the overriding value. Reading the property at fling time would avoid this, but then a bad value could not be rejected when the listener is created. Constructor parameters have neither problem, and they fit the way callers already subclass SwipeTouchListener.

The parameters are minSwipeDistanceDp and minSwipeVelocityDp, both Float with a default of 0f. I choose dp over pixels because MotionEvent coordinates and fling velocities arrive in pixels, so a pixel minimum would demand a different finger movement on each density. A small helper, dpToPixels, multiplies by the display density of the context. The conversion happens once, when the listener is built, and SwipeGestureListener receives the pixel values through its own constructor. That also means no outer property has to be declared in a particular order before gestureDetector.

Consider a density of 2 with a minimum distance of 48 dp and a minimum speed of 100 dp per second. The thresholds become 96 pixels and 200 pixels per second. The 30-pixel fling above now fails the distance comparison, so the swipe branch is not entered. A fling with a distanceX of -120, a distanceY of 30 and a velocityX of -400 still passes all three comparisons and is a left swipe. With the defaults, both thresholds are 0f whatever the density is, and both flings count as swipes, exactly as they do now.

I keep the comparisons strict. With zero minimums this matters, because a change to "at least" would let a fling with zero horizontal speed through. It also means that a fling of exactly 96 pixels in the example is not a swipe, so the documentation has to say that a fling must exceed the minimum. The two minimums are independent, and a caller can set one and leave the other at zero. The platform's GestureDetector also applies its own minimum fling speed before it calls the listener, so a very small minSwipeVelocityDp may have no visible effect.

A negative minimum has no sensible meaning, since the compared values are absolute. A negative speed minimum would even accept a fling with no horizontal speed. I reject negatives with require in an init block, which throws an IllegalArgumentException while the listener is being created. The condition is written as "at least 0f", so it rejects NaN as well. Otherwise a NaN threshold would make every comparison false and silently disable swiping. Zero passes, so callers that rely on the defaults never meet this exception.

Kotlin callers that pass only a context compile unchanged thanks to the default values. Defaults alone do not help Java code, and this class may have Java subclasses, which I would still have to check. I therefore mark the constructor with @JvmOverloads, which keeps a real constructor that takes just a Context. Three comments also need care: the header should mention the minimums, the note that both thresholds are zero stops being true, and the example with a dx of -120 holds only when the minimums allow it.

Tests should first pin the default: a short horizontal fling with nonzero speed still reports a swipe when only a context is given. With minimums set, they should cover a fling just below, exactly at and just above each threshold, in both directions, at a density other than 1 so that a missing conversion shows up. One case should satisfy the distance but not the speed, and another the reverse. Finally, a negative value for either parameter should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on a view into onSwipeLeft or onSwipeRight calls, which subclasses
  * override. onTouch passes each event to a GestureDetector. Its listener claims every down event,
- * and on a fling it compares horizontal and vertical travel. The base swipe methods throw, and
+ * and on a fling it compares horizontal and vertical travel, then checks distance and speed against
+ * the minimums given to the constructor, which are zero by default. The base swipe methods throw, and
  * onFling catches that and prints the trace.
  */
 package app.favorites
@@ -13,9 +14,34 @@
 
 import logging.AppLog
 
-open class SwipeTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * Both minimums are zero by default, so that any mostly horizontal fling counts as a swipe.
+ *
+ * @param minSwipeDistanceDp horizontal distance in dp that a fling must exceed to be a swipe
+ * @param minSwipeVelocityDp horizontal speed in dp per second that a fling must exceed to be a swipe
+ */
+open class SwipeTouchListener @JvmOverloads constructor(
+    context: Context,
+    minSwipeDistanceDp: Float = 0f,
+    minSwipeVelocityDp: Float = 0f
+) : View.OnTouchListener {
 
-    private val gestureDetector = GestureDetector(context, SwipeGestureListener())
+    init {
+        require(minSwipeDistanceDp >= 0f) {
+            "minSwipeDistanceDp must not be negative: $minSwipeDistanceDp"
+        }
+        require(minSwipeVelocityDp >= 0f) {
+            "minSwipeVelocityDp must not be negative: $minSwipeVelocityDp"
+        }
+    }
+
+    private val gestureDetector = GestureDetector(
+        context,
+        SwipeGestureListener(
+            dpToPixels(context, minSwipeDistanceDp),
+            dpToPixels(context, minSwipeVelocityDp)
+        )
+    )
 
     open fun onSwipeRight() {
         throw NullPointerException()
@@ -35,13 +61,21 @@
         return false
     }
 
-    private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
-        /**
-         * Both thresholds are zero, so any fling that is mostly horizontal with nonzero horizontal
-         * speed counts as a swipe.
-         */
-        private val SWIPE_THRESHOLD = 0
-        private val SWIPE_VELOCITY_THRESHOLD = SWIPE_THRESHOLD
+    /**
+     * MotionEvent positions and fling velocities are in pixels, so the dp minimums are converted.
+     */
+    private fun dpToPixels(context: Context, dp: Float): Float {
+        return dp * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Thresholds are in pixels and pixels per second. When both are zero, any fling that is mostly
+     * horizontal with nonzero horizontal speed counts as a swipe.
+     */
+    private inner class SwipeGestureListener(
+        private val swipeThreshold: Float,
+        private val swipeVelocityThreshold: Float
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * GestureDetector reports a later fling only if the down event was claimed.
@@ -65,10 +99,10 @@
                     val distanceY = e2.y - e1.y
                     val distanceX = e2.x - e1.x
                     // For example, dx of -120 and dy of 30 is mostly horizontal and negative, so
-                    // it calls onSwipeLeft.
+                    // it calls onSwipeLeft if it also exceeds both thresholds.
                     if (Math.abs(distanceX) > Math.abs(distanceY)
-                        && Math.abs(distanceX) > SWIPE_THRESHOLD
-                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                        && Math.abs(distanceX) > swipeThreshold
+                        && Math.abs(velocityX) > swipeVelocityThreshold
                     ) {
                         if (distanceX > 0)
                             onSwipeRight()
